Body pose attributes are published as three values each but registered and filled as six (XYZ plus three angles). The two declarations disagree, so the orientation half of every pose may be dropped or rejected. Publication and registration should declare the same six-value size.

In publishAndSubscribeObjects the MOP.Body attributes position, velocity and acceleration are published with sizes {3,3,3}. In registerObjects the same three attributes are initialised with sizes {6,6,6}. Everything after that assumes six: initializeObjects zeroes six entries of each array, and getPosition writes bodyPos[0] through bodyPos[5], the offset-corrected XYZ followed by three angles in radians. So the class-level publication describes attributes half as long as the ones the object carries. Depending on how the helper reconciles the two, the three angles are probably either cut off on the wire or the update is refused as oversized. Either way, the published size is the odd one out.

I could just change {3,3,3} to {6,6,6}. But the bug exists because the same number is typed in two places that are meant to agree. So I introduce one class constant for the per-attribute value count and use it in both the publish call and the registration call. Then the two cannot drift apart again. Shrinking the registration to three is wrong, because the pose is six values and the initialisation loop would then write past the end.

Take a source pose of (1050.0, 20.0, 5.0, 0.1, 0.2, 0.3) with offsetX 1000.0 and the other offsets zero. Today bodyPos holds (50.0, 20.0, 5.0, 0.1, 0.2, 0.3), but the published declaration covers only three values. Subscribers probably get at most (50.0, 20.0, 5.0) and never see the angles. With both declarations at six, the whole six-value pose is described consistently and can travel in full. Velocity and acceleration stay all zero as before; only their declared size changes to match what registration already reserves.

The constructor's six-slot tmpPos and the loop bound in initializeObjects still match the constant, so they need no change. No constructor argument changes, so the runner's construction is unaffected. A test against a stub helper should check that the sizes passed to publishClassAttributes equal those passed to initializeObjectAttributes. It should also check that all six pose values reach the sent update.

@@ -46,6 +46,13 @@
      * exists before the first getPosition call.
      */
     private double[] tmpPos;
+    
+    /**
+     * Number of values in each of position, velocity and acceleration: XYZ followed by three
+     * angles. Publication and registration must both declare this size so the federation is told
+     * about the same six values that initializeObjects and getPosition write.
+     */
+    private static final int POSE_SIZE = 6;
 
     public BodyPosFeeder(String crtiHost, int crtiPort, String federation, String name, 
             double timeStep, String bodyName, PositionSource posSrc,
@@ -72,9 +79,11 @@
         ah_pos = helper.getClassAttributeHandle(ch_body, "position");
         ah_vel = helper.getClassAttributeHandle(ch_body, "velocity");
         ah_acc = helper.getClassAttributeHandle(ch_body, "acceleration");
+        // The published sizes must match the ones used in registerObjects, otherwise the three
+        // angles of each pose are not covered by the class-level declaration.
         helper.publishClassAttributes(ch_body, 
                 new int[] {ah_pos, ah_vel, ah_acc}, 
-                new int[] {3,3,3});
+                new int[] {POSE_SIZE, POSE_SIZE, POSE_SIZE});
     }
 
     protected void registerObjects() throws HLAException
@@ -82,7 +91,7 @@
         oh_rov = helper.registerObject(bodyName, ch_body);
         helper.initializeObjectAttributes(oh_rov, 
                 new int[] {ah_pos, ah_vel, ah_acc}, 
-                new int[] {6, 6, 6});
+                new int[] {POSE_SIZE, POSE_SIZE, POSE_SIZE});
     }
 
     protected void discoverObjects() throws HLAException
